The password reset screen has a keyboard action key that does not do what people expect. On the first password field, the keyboard's next key only scrolls the screen and asks for focus on the confirmation field. It does not move to the next step. The confirmation field gives the key no behaviour at all. Users must reach for the Next button each time.

Make the keyboard's action key, or Enter on a physical keyboard, act as the Next button does on both password fields. One press must count once, and presses during a step transition must be ignored.

The listener on newPasswordField reacts to one thing, IME_ACTION_NEXT. It scrolls to the bottom, calls requestFocus on confirmPasswordField and reports the key as handled. That suits a form with both fields on one page, but this screen puts them in separate step layouts. The confirmation field is probably hidden while the first step is up, so the focus request most likely achieves nothing. Either way, the step does not advance. The line that looks up confirmPasswordField stands alone, with no listener next to it.

The behaviour I want already exists in nextHandler. Its own comment says that it validates the current step, then slides to the next one or, on the last step, sends the password change. So the key should call that method instead of moving focus by itself. A second route that shows the confirmation layout directly would have to repeat the validation and the animation, and the two would drift apart. Going through nextHandler also means a bad password typed before pressing the key meets the same checks as one submitted with the button.

Both fields need the same reaction, so one small factory method builds the listener and each field gets its own instance. It does not need to know which step it is on, because nextHandler decides that. I accept both IME_ACTION_NEXT and IME_ACTION_DONE. The first field probably asks for the next action in its layout already, since the present listener waits for it. For the confirmation field I set IME_ACTION_DONE in code, which makes the key's label fit a final step and does not depend on what the layout declares. That call replaces any IME options the layout sets on that field, so the layout deserves a quick look.

A physical Enter key needs more care. It reaches the listener as a key event with no editor action, and once the press is consumed, Android calls the listener again for the release. A held key also produces repeats. Calling nextHandler on every such call could send the password change twice. The new condition acts only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. Releases and repeats are still consumed, so they cause no default focus movement.

Some cases with values. IME_ACTION_NEXT with a null event on the first field today scrolls, requests focus and returns true, with nextHandler never called. With the new listener it calls nextHandler once and returns true. A physical Enter today gives an actionId other than IME_ACTION_NEXT, so the listener returns false. Afterwards the press calls nextHandler once and returns true, while the release returns true and does nothing. An unrelated action such as IME_ACTION_SEARCH with a null event still returns false.

The other risk is a press while a step is sliding. The button is protected by being made unclickable for that time, but calling nextHandler directly would bypass this. The listener therefore checks nextButton.isClickable() first and swallows the key if the answer is false. I rely on the transitions switching that flag off and on again, which is worth confirming when trying this out. The repeat count condition also covers someone who keeps Enter held from the first step into the second: the repeats reach the confirmation field and are ignored.

With this, the scroll to the bottom goes away, because the key should do what the button does and nothing besides. That leaves the scrollView field, its lookup and the ScrollView import without a purpose, so they go too. The field is private, so the compiler will tell me if anything in the class still wants it.

A test should pin down that each accepted action calls nextHandler exactly once, that a full press and release of Enter also counts once, that a repeat count above 0 does nothing, and that an unclickable nextButton blocks the call while the key is still consumed. An unrelated action should go on returning false.

@@ -23,7 +23,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import br.com.solsaza.rpc.android.core.R;
@@ -124,11 +123,6 @@
      * The index of the current step.
      */
     private int stepIndex = 0;
-
-    /**
-     * The ScrollView for the recover password screen.
-     */
-    private ScrollView scrollView;
 
     /**
      * The server action: 2 validates the recovery link, 3 changes the password.
@@ -228,25 +222,11 @@
         //set the progress bar
         progressBar = findViewById(R.id.progressBar);
 
-        //set the ScrollView
-        scrollView = (ScrollView) findViewById(R.id.recuperarsenha_scrollview);
-
         //SET THE FIRST STEP
         firstStepLayout = (LinearLayout) findViewById(R.id.firstStepLayout);//set the first step layout
 
         newPasswordField = (EditText) findViewById(R.id.newPasswordField);//set the password field for the first step
-        newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);// scroll the screen to the bottom
-                    confirmPasswordField.requestFocus();// pass focus to the confirmPasswordField field
-                    handled = true;
-                }
-                return handled;
-            }
-        });
+        newPasswordField.setOnEditorActionListener(createStepActionListener());
 
         //SET THE SECOND STEP
         titleText = (TextView) findViewById(R.id.titleText);
@@ -256,6 +236,8 @@
         secondStepLayout = (LinearLayout) findViewById(R.id.secondStepLayout);//set the second step layout
 
         confirmPasswordField = (EditText) findViewById(R.id.confirmPasswordField);//set the password confirmation field for the second step
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(createStepActionListener());
 
         //THIRD STEP
         thirdStepLayout = (LinearLayout) findViewById(R.id.thirdStepLayout);//set the third step layout
@@ -406,6 +388,30 @@
             }
         });
 
+    }
+
+    /**
+     * Creates the listener that makes the keyboard's action key work like the next button.
+     */
+    private TextView.OnEditorActionListener createStepActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key comes with its key event instead of an editor action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // The release and the repeats of a held key are consumed without acting, and so is
+                // any press while the next button is disabled during a transition.
+                boolean newPress = event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (newPress && nextButton.isClickable()) {
+                    nextHandler(v);
+                }
+                return true;
+            }
+        };
     }
 
     /**
